When someone types a question about a product and the sheet closes by accident, for example through a swipe down, a tap outside or the back button, the text is lost. The next time the sheet opens, the input is empty and the question has to be typed again. Unsent text should come back when the sheet is reopened for the same product, ready to post. A question that was posted successfully, or one the user dropped with the cancel button, must not come back. Keeping the text while the app is running is enough.

Nothing in the sheet remembers the typed text. `onViewCreated` works from an input that starts empty and sets `postButton.isEnabled` to false, and the text exists only in `questionInput`. The cancel listener simply calls `dismiss()`. A swipe, an outside tap or back never reaches that listener, so those ways of closing discard the question without the user having asked for it. On a bottom sheet, a stray downward drag is an easy mistake to make.

The sheet needs somewhere to keep the text that outlives one instance. `ProductDetailsFragment` creates the sheet with no arguments and `QnAListingFragment` passes `findNavController()`, so a field on the fragment would not help whenever a new instance is built. The companion object is currently empty, and a private map there, from product id to text, fits well. It gives both screens the same draft for the same product, and it keeps text for one product from appearing under another. It also needs no new constructor parameter, so both calls compile as they are. Saved preferences would survive a process restart, but they would add a stored format and a question of expiry, which is too much for recovering from an accidental swipe.

For saving, I choose `onDismiss` over the individual gestures, because `DialogFragment` calls it however the dialog goes away. The catch is that it also runs after the cancel button and after a successful post, since both call `dismiss()`. A `keepDraft` flag therefore separates the cases: both places set it to false before they call `dismiss()`. Removing the map entry after `dismiss()` would depend on whether `onDismiss` has already run by then, and I do not want to rely on that order. Cancel is a deliberate choice, so it keeps its present effect of throwing the text away, and it also gives the user a way to get rid of an old draft.

Take product id "p1" and the input " Is it waterproof? ", closed with a swipe. Today the next sheet for "p1" shows an empty input and a disabled post button. With the change, `onDismiss` stores "Is it waterproof?" under "p1", and the next sheet shows that text with the button enabled. If the same text is closed with cancel, `keepDraft` is false, the entry for "p1" is removed, and the next sheet is empty and disabled as it is now.

An input of "  " trims to an empty string, so `onDismiss` removes any entry instead of storing blanks. The same branch handles a user who reopens a draft, deletes all of it and swipes the sheet away: the old draft must not return. Because only non-empty trimmed text is ever stored, the existence of a draft is enough to decide the initial state of `postButton`. I set that state directly instead of relying on the watcher, which is attached only afterwards. The comment about the input starting empty has to change, because it is no longer always true.

Restoring uses `append`, because after `setText` the cursor would sit at the start of the text, which is awkward for someone who wants to finish a sentence. The flag is set back to true in `onViewCreated`, since a caller could show the same sheet instance again after a cancel. If `productId` is null there is no key, so nothing is stored or restored.

One case stays ambiguous. If the sheet is swiped away while a post is still in flight, the success branch probably never runs for it, and the text is kept even though the server may accept the question. I prefer that to losing a question whose post then fails, and the user can see the text before posting again.

Tests should pin down that closing without cancel restores the trimmed text with posting enabled, and that cancel, a successful post and a blank input each leave nothing behind. They should also check that a draft for "p1" does not show up for "p2", and that showing the same instance again after a cancel still saves a new draft.

@@ -9,6 +9,7 @@
 package com.raldevel.rating_review.qna
 
 import ui.MessageUtils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,18 @@
 class PostAQuestionBottomSheet(private val listener: NavController? = null) :
     BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Unsent question text by product id, kept in memory so that a sheet closed by accident
+         * can be reopened with it. Holds only trimmed, non-empty text.
+         */
+        private val drafts = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Set to false by cancel and by a successful post, whose text must not come back.
+     */
+    private var keepDraft = true
 
     /**
      * Stays null if the argument is missing, and then tapping post sends nothing.
@@ -68,8 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The input starts empty, so posting is disabled until the watcher sees text.
-        mBinding.postButton.isEnabled = false
+        // The same sheet instance may be shown again after a cancel.
+        keepDraft = true
+
+        // Without a draft the input starts empty, so posting is disabled until the watcher sees
+        // text. A draft is never empty, so it can be posted right away.
+        val draft = productId?.let { drafts[it] }
+        // Unlike setText, append leaves the cursor after the restored text.
+        draft?.let { mBinding.questionInput.append(it) }
+        mBinding.postButton.isEnabled = draft != null
 
         // For example, input of "  " trims to empty and keeps the button disabled, while " hi "
         // enables it.
@@ -77,6 +96,7 @@
             mBinding.postButton.isEnabled = charSequence?.trim()?.isNotEmpty() ?: false
         }
         mBinding.cancelButton.setOnClickListener {
+            keepDraft = false
             dismiss()
         }
 
@@ -100,6 +120,7 @@
                                 // content; a null result leaves the sheet as it is.
                                 resource?.data?.getContentIfNotHanlded()?.let {
                                     mBinding.progressContainer.visibility = View.GONE
+                                    keepDraft = false
                                     dismiss()
                                     showSubmitSuccessDialog()
                                 }
@@ -147,6 +168,20 @@
         }
     }
 
+    /**
+     * Runs however the sheet is closed, so swiping down, tapping outside and back are covered too.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val id = productId ?: return
+        val text = mBinding.questionInput.text.toString().trim()
+        if (keepDraft && text.isNotEmpty()) {
+            drafts[id] = text
+        } else {
+            drafts.remove(id)
+        }
+    }
+
     private fun showSubmitSuccessDialog() {
         val lBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         // Declared before the click listener so the lambda can dismiss the dialog, which is only
